The proxy list can only be loaded again through the path meant for a failed load. A screen that already shows a list has no proper way to bring it up to date, for example after the user has added or removed a proxy. A repeated request also starts a second fetch alongside the first.

Let a screen ask for an up-to-date list while the current one stays visible. The request should do nothing if a load is still running, and the caller should learn whether a reload began. Whichever way a reload starts, a successful result must fully replace the earlier one, so the empty notice and old entries never linger.

Today `loadProxies` builds a fresh `Single` on every call, subscribes a new `ConsumerSingleObserver` to it and puts that observer into `jobLock`. It keeps no other reference, so the class cannot tell whether a fetch is still under way. The one public way to load again with the state prepared is `retry`, which, as the class comment says, clears the error and marks loading before it fetches. That suits a failed first load, where there is nothing on screen to replace.

A reload over an existing result is different. The success path hands the value straight to `ProxyEventHandler` kind 1, and nothing in the chain first withdraws what the previous load published. I know that handler sets `isEmpty` or `hasProxies` to true and publishes the list, and that the screen binds separate sections to those two flags. It probably never lowers them, since on a first load it has no need to. That still has to be checked, but the result should not depend on it.

Take a first load that returns no proxies, followed by a reload that returns one. With the present lines `isEmpty` is true after the first load, and after the second `hasProxies` is true as well, so the empty notice probably sits beside the new entry. With the new lines `isEmpty` goes back to false just before the handler runs, and only the new outcome remains. In the other direction, one proxy followed by none, the old list is replaced by an empty one and `hasProxies` drops before the handler raises `isEmpty`.

I want the cleanup to happen when a new result arrives, not when the reload starts. Clearing at the start would be simpler, but the user would look at a blank screen during the fetch and would lose a good list if the fetch failed. The comment in `updateSaveEnabled` already describes an error after a loaded list as a state that still gives true, so keeping the list through a failed reload fits. A `doOnSuccess` step placed after `observeOn` runs on the main thread and ahead of the observer's own callback, which is the order I need.

The cleanup writes only where something was left behind. On a first load, or on a retry after a first failure, there is no earlier result, so these checks publish nothing extra. For the list I publish an empty list and not null: the screen's observer has probably never been given null, and a null there could break it. The cost is that a reload with identical entries passes through an empty list for a moment, which may reset the scroll position. I accept that, because comparing results would mean assuming the type the service delivers.

To recognise a running load I keep the latest observer in `currentLoad` and ask it `isDisposed()`. RxJava's `ConsumerSingleObserver` reports itself disposed once it has received a success or an error, and also when its group is disposed, so I need no separate flag that could get stuck. The field is assigned before `subscribe`, so it already points at the new load when the on-subscribe callback runs.

`refresh` checks that observer, returns false if it is still active, and otherwise goes through `retry` and returns true. Two quick calls therefore give true and then false, with one fetch, whereas two calls to `retry` start two. I leave `retry` without the guard, since the existing screen binding calls it and should keep getting a fetch every time. The boolean lets a caller stop its own progress indicator when nothing was started.

Tests should hold a fetch open and check that `refresh` returns false without asking the service again, then complete it and check that the next call returns true. They should also cover empty followed by non-empty and the reverse, looking at both flags and the list, and a failed refresh after a loaded list, which must leave that list in place.

@@ -3,7 +3,9 @@
  * constructor sets the defaults and starts a load at once. loadProxies fetches through
  * ViewUtils.schedule and delivers results on the main thread to ProxyEventHandler kinds 0 to 2. It
  * also runs ErrorHandler in doFinally and registers the observer with jobLock. retry clears the
- * error and marks loading before it fetches again.
+ * error and marks loading before it fetches again. refresh does the same for a list that is already
+ * on screen, but only when no load is running. Each successful load replaces the result of the one
+ * before it.
  */
 package navigation.permissions;
 
@@ -24,6 +26,8 @@
 
 import disposables.DisposableGroup;
 
+import java.util.Collections;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.base.BaseViewModel;
@@ -43,6 +47,8 @@
     public final v0_2 isSaveEnabled;
     public final v0_2 proxyList;
     public final ProviderHolderC service;
+    // The observer of the latest load. It counts as disposed once that load has ended.
+    private ConsumerSingleObserver currentLoad;
 
     public ProxyListViewModel(ProviderHolderC service) {
         this.service = service;
@@ -61,8 +67,10 @@
     }
 
     public final void loadProxies() {
-        Single single = ViewUtils.schedule(((ValidationAttemptStore) this.service.container).service.getProxies()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ResultConsumer(27, new ProxyEventHandler(this, 0))).doFinally(new ErrorHandler(23, this));
+        Single single = ViewUtils.schedule(((ValidationAttemptStore) this.service.container).service.getProxies()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ResultConsumer(27, new ProxyEventHandler(this, 0))).doOnSuccess(result -> clearPreviousResult()).doFinally(new ErrorHandler(23, this));
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new ResultConsumer(28, new ProxyEventHandler(this, 1)), new ResultConsumer(29, new ProxyEventHandler(this, 2)));
+        // Set before subscribing so that the on-subscribe callback already sees this load.
+        this.currentLoad = observer;
         single.subscribe(observer);
         DisposableGroup compositeDisposable = this.jobLock;
         Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
@@ -73,6 +81,33 @@
         this.errorMessage.k(null);
         this.isLoading.k(Boolean.TRUE);
         loadProxies();
+    }
+
+    /**
+     * Fetches the list again while the current one stays visible. Returns false, and starts
+     * nothing, when the latest load is still running.
+     */
+    public final boolean refresh() {
+        if (this.currentLoad != null && !this.currentLoad.isDisposed()) {
+            return false;
+        }
+        retry();
+        return true;
+    }
+
+    private void clearPreviousResult() {
+        // This runs just before ProxyEventHandler kind 1 publishes the new result. A failed load
+        // never gets here, so it keeps the list that was shown. Only values left by an earlier
+        // load are touched, so a first load publishes nothing extra.
+        if (Intrinsics.areEqual(this.isEmpty.getValue(), Boolean.TRUE)) {
+            this.isEmpty.k(Boolean.FALSE);
+        }
+        if (Intrinsics.areEqual(this.hasProxies.getValue(), Boolean.TRUE)) {
+            this.hasProxies.k(Boolean.FALSE);
+        }
+        if (this.proxyList.getValue() != null) {
+            this.proxyList.k(Collections.emptyList());
+        }
     }
 
     public final void updateSaveEnabled() {
